The text picker only speaks in positions. A screen that wants to preselect a value such as "Wed", or read back which string is currently chosen, has to keep its own copy of the list and translate between strings and indexes. The picker already receives that list, so it should answer these questions itself. Callers need to select an entry by its text, learning whether the text was found, and read the selected text, with nothing returned when there is no valid selection. Existing position-based calls and the selection listener must behave exactly as they do today.

Today the view forwards everything to the inner WheelPicker. `setTextList` hands the list straight to `binding.textPicker.setData(data)` and keeps nothing. `getSelectedItemPosition` and `setSelectedItemPosition` pass an int through. Strings only come back to the caller inside `onItemSelected`, and only when the user actually scrolls. Its javadoc even says positions "index into the list last passed to setTextList", which puts the job of holding that list on the caller.

So any caller that wants to restore a saved value, or read the current choice when a form is submitted, has to keep the same list in a field and call `indexOf` or `get` on it. That is repeated bookkeeping, and it can drift if the caller updates its field without calling `setTextList` again. The picker is a string picker, so mapping between a string and its position belongs here.

I want two public methods. `getSelectedText()` returns the string at the selected position or null. `setSelectedText(String)` selects the first matching entry and returns whether it found one. They need names because callers invoke them directly. To resolve positions the view must remember the list, so I add a `textList` field. It starts as `Collections.emptyList()` so it is never null before the first `setTextList`, and `setTextList` assigns it before passing the data on to the wheel.

I considered asking the wheel for its data instead of storing a reference. This file never calls such an accessor, though, and I would rather not lean on library API the view does not use yet. I also considered storing a defensive copy, but the wheel itself keeps whatever list object it is given. If I kept a copy while the wheel kept the original, a caller who mutates the list after `setTextList` would see the wheel and the view disagree. Keeping the same reference means the view and the wheel always look at one list, which is the least surprising choice.

`getSelectedText` reads the position through the existing `getSelectedItemPosition`, so it uses whatever the wheel reports. It returns null when that position is negative or not less than `textList.size()`. That covers a picker that has not been given data: the empty default list makes any position out of range. It also covers a wheel whose reported position is somehow stale against a shorter list, instead of throwing an IndexOutOfBoundsException from `get`.

`setSelectedText` uses `textList.indexOf(text)`. If the result is negative it returns false and does not touch the wheel, so a wrong saved value cannot silently move the selection to index 0. Otherwise it delegates to `setSelectedItemPosition` and returns true. Going through the existing method means selection by text has exactly the same effect on the wheel as selection by position, including whatever the wheel does or does not do about notifying `onItemSelected`. I do not change that path. The parameter is @Nullable: `indexOf(null)` is legal on the standard lists, and for a list without null entries it simply returns -1, so a null argument gives false.

Duplicates resolve to the first occurrence, because that is what `indexOf` gives, and the javadoc says so. A caller with repeated labels that needs a specific one can still use the position method. I do not log a miss. The only logging this file does is `BaseLog.e` for a real type error, and a value that is not in the list is an ordinary result that the boolean already reports.

Take an example list ["Mon", "Tue", "Wed"] set through `setTextList`. Today, after `setSelectedItemPosition(1)`, the caller only gets 1 back from `getSelectedItemPosition()` and must look up "Tue" in its own list. With the new code `getSelectedText()` returns "Tue". `setSelectedText("Wed")` returns true and the wheel moves to position 2. `setSelectedText("Sun")` then returns false and the wheel stays at 2, so `getSelectedText()` still gives "Wed". On a fresh picker with no list, `getSelectedText()` returns null and `setSelectedText("Mon")` returns false.

Beyond the new import of `java.util.Collections`, the field, the one-line assignment in `setTextList` and the two methods, the class header comment also needs touching. It says callers supply "selection", and I extend it so it mentions selection by position or by text and reading the selected text back. The javadoc on `getSelectedItemPosition` stays true as written. The listener interface, `onItemSelected` and its String check are untouched, so event delivery is unchanged.

A test should pin down several cases. First, `getSelectedText` after `setSelectedItemPosition` for a valid index. Then null on a picker that has no list. Then a true return and the matching position for a present string, and a false return with the position unchanged for an absent string and for null. Next, the first index when the list holds duplicates, for example ["A", "B", "A"] with "A" giving position 0. Finally, after a second `setTextList` with a different list, lookups must resolve against the new list and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Wraps one styled wheel of strings. Callers supply the list, text size, visible count, cyclic
- * flag and selection, and the wheel's selection events are passed on to an optional listener.
+ * flag and selection (by position or by text), can read the selected text back, and the wheel's
+ * selection events are passed on to an optional listener.
  */
 package com.dorvitro.common.ui.picker;
 
@@ -15,11 +16,18 @@
 import com.dorvitro.common.ui.viewbinding.TextPickerBinding;
 import com.pridalio.android.toastappbase.log.BaseLog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TextPickerView extends PickerView implements WheelPicker.OnItemSelectedListener {
 
     private TextPickerBinding binding;
+
+    /**
+     * The list last passed to setTextList, kept so positions can be resolved to their text.
+     */
+    @NonNull
+    private List<String> textList = Collections.emptyList();
 
     @Nullable
     private TextPickerView.OnItemSelectedListener itemSelectedListener;
@@ -53,6 +61,7 @@
     }
 
     public void setTextList(@NonNull List<String> data) {
+        textList = data;
         binding.textPicker.setData(data);
     }
     public void setVisibleItemCount(int count) {
@@ -68,6 +77,32 @@
 
     public void setSelectedItemPosition(int selectedItemPosition) {
         binding.textPicker.setSelectedItemPosition(selectedItemPosition);
+    }
+
+    /**
+     * Returns the string at the selected position, or null when no list has been set or the
+     * position lies outside the list last passed to setTextList.
+     */
+    @Nullable
+    public String getSelectedText() {
+        int position = getSelectedItemPosition();
+        if (position < 0 || position >= textList.size()) {
+            return null;
+        }
+        return textList.get(position);
+    }
+
+    /**
+     * Selects the first item equal to text in the list last passed to setTextList.
+     * Returns false and leaves the selection unchanged when text is not in that list.
+     */
+    public boolean setSelectedText(@Nullable String text) {
+        int position = textList.indexOf(text);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedItemPosition(position);
+        return true;
     }
 
     @Override
